The order request keeps preferences and service parameters as text in the form name,value|name,value, but nothing stops a name from breaking that format. A key or parameter name that contains a pipe or comma, or is null, is written as it is. The stored string then reads back wrong or not at all, and the preference is silently lost. Adding a preference with such a key should be refused the way an empty key already is. Serializing such names should fail at once, with a message that says which name is wrong and why. Pairs that cannot be written again should not come back when reading.

Both serializers build their output by appending the name, a comma and the value, and they put a pipe between entries. Nothing checks the name first. deserializeOrderPreferences splits the stored string on the pipe and then on the comma, and it keeps only pairs that split into exactly two parts. So the format works only if no name contains either separator. Today that rule is assumed and never enforced.

Here is what happens today. Say orderPreferences is empty and someone calls addOrderPreference("a,b", true). The key passes the null and empty check, is put in a fresh map and is written as "a,b,true". Reading it back gives one piece with three comma-separated parts, so the pair is skipped and deserializeOrderPreferences returns null. The caller got true and believes the preference is stored, but it has vanished. The next addOrderPreference sees null, starts from an empty map and overwrites the string. The same goes for serializeOrderparameters with a parameter named "wifi|5g" and value true. It produces "wifi|5g,true", and a reader would see a malformed "wifi" followed by an unrelated "5g,true". A null name comes out as the literal text "null,true", and a null element in the list ends in a bare NullPointerException from param.getName().

The rule for a good name should live in one place, because three methods need it. I want a small private static helper that takes a name and returns null when the name is fine. Otherwise it returns a short description of the problem: the name is null, the name is empty, or the name contains one of the two separators, quoted. Returning a description instead of a boolean lets each caller choose how to fail, and the exceptions can still say exactly what is wrong.

addOrderPreference already has a convention for bad keys: it returns false and leaves orderPreferences alone. I keep that convention and widen it. The existing null-or-empty test becomes a call to the helper, so a key with a pipe or comma is also rejected with false. Callers that pass ordinary keys see no difference. I update the comment above that check so it lists the new case.

The two serializers do not return a status. serializeOrderparameters returns the string, and serializeOrderPreferences returns void. Writing a corrupt string on purpose is worse than failing, so for these IllegalArgumentException is the right signal. In serializeOrderparameters each element is checked inside the existing loop. A null element gets a message naming its index, and a bad name gets the index plus the helper's description. For the "wifi|5g" case the message reads "Cannot serialize order parameters: parameter at index 0: name 'wifi|5g' contains a reserved separator ('|' or ',')". Null values stay allowed, because the format already writes and skips the text "null", and the example in the comment with (pet,null) stays true. I extend that comment to say what is rejected. In serializeOrderPreferences I check every key in a separate pass before the StringBuilder is touched. That makes it obvious that a bad key leaves orderPreferences exactly as it was. The assignment at the end already gives that result, but the early pass states it directly.

There is one interaction I have to handle. addOrderPreference passes the keys it got from deserializeOrderPreferences straight to serializeOrderPreferences. Those keys cannot contain a pipe or comma, because they came from splitting on them, but they can be empty. The string ",true" splits into an empty name and "true", which passes the length check, so today it yields a map with the empty key mapped to true. Under the new rule that empty key would make serializeOrderPreferences throw, and adding an unrelated preference to such a string would start to throw. A pair with an empty name is really a malformed pair, and the existing comment already says malformed pairs are skipped. So the reader now also skips pairs whose name is empty. As a result, ",true" reads as null instead of a map with an empty key, and "a,true|,false" reads as {a=true} instead of {a=true, ""=false}. Anything the reader returns can then always be written back. addOrderPreference can no longer throw, because its own key is checked and every other key it carries has passed the reader.

I considered an alternative: quietly drop or escape bad names in the serializers. Escaping would change the stored format that the server parses, which I must not touch. Dropping would repeat the present problem, data that disappears without a sign. Throwing from the serializers and returning false from addOrderPreference puts the failure where the bad name comes in.

Things that stay the same: the output for valid input is identical character for character, including the HashMap iteration order in serializeOrderPreferences. An empty list still gives "" and a null list still fails on size(). A null or empty orderPreferences still reads as null. The empty catch in the reader is unrelated to this rule, and I leave it alone.

Tests should cover these cases. addOrderPreference with "a,b", with "x|y" and with null returns false and leaves a previously set orderPreferences unchanged. serializeOrderPreferences with a key containing a comma throws, and afterwards the field holds its old value. serializeOrderparameters throws with the index in the message, both for a null element and for a name with a pipe, while (wifi,true) and (pet,null) still give "wifi,true|pet,null". deserializeOrderPreferences on ",true" returns null, and on "a,true|,false" returns only a=true. Finally, addOrderPreference("b", false) on an orderPreferences of ",true" succeeds and stores just "b,false".

@@ -40,6 +40,23 @@
 	private String venueCode;
 
 	/**
+	 * Checks that a name can be written in the name,value|name,value form.
+	 * Returns null when it can, otherwise a description of the problem.
+	 */
+	private static String describeInvalidName(String name) {
+		if (name == null) {
+			return "name is null";
+		}
+		if (name.isEmpty()) {
+			return "name is empty";
+		}
+		if (name.contains("|") || name.contains(",")) {
+			return "name '" + name + "' contains a reserved separator ('|' or ',')";
+		}
+		return null;
+	}
+
+	/**
 	 * Serialize order parameters to string
 	 */
 	public static String serializeOrderparameters(ArrayList<AreaServiceParametersMBean> serviceParameters2) {
@@ -48,9 +65,18 @@
 		StringBuilder sb = new StringBuilder();
 		// Example: parameters (wifi,true) and (pet,null) give "wifi,true|pet,null"; an empty list
 		// gives "", and the list itself must not be null because size() is called on it.
+		// A null element, or a name that is null, empty or holds a pipe or comma, cannot be
+		// written without corrupting the format and is rejected with IllegalArgumentException.
 		for (int i = 0; i < serviceParameters2.size(); i++) {
 
 			AreaServiceParametersMBean param = serviceParameters2.get(i);
+			if (param == null) {
+				throw new IllegalArgumentException("Cannot serialize order parameters: parameter at index " + i + " is null");
+			}
+			String problem = describeInvalidName(param.getName());
+			if (problem != null) {
+				throw new IllegalArgumentException("Cannot serialize order parameters: parameter at index " + i + ": " + problem);
+			}
 			// A pipe goes before every entry but the first, so the result has no leading or
 			// trailing separator.
 			if (i != 0) {
@@ -65,8 +91,9 @@
 
 	
 	public boolean addOrderPreference(String key, boolean value) {
-		// A null or empty key is rejected with false, and orderPreferences stays as it was.
-		if (key == null || key.isEmpty()) {
+		// A null or empty key, or one holding a pipe or comma, is rejected with false, and
+		// orderPreferences stays as it was.
+		if (describeInvalidName(key) != null) {
 			return false;
 		}
 		// Serialize preference in orderPreferences
@@ -122,8 +149,9 @@
 
 			for (String kvPair : pairs) {
 				String[] split = kvPair.split(",");
-				// skip malformed pairs and "null" values
-				if (split.length == 2 && !"null".equalsIgnoreCase(split[1])) {
+				// skip malformed pairs, pairs with an empty name and "null" values, so that every
+				// name returned here can be serialized again
+				if (split.length == 2 && !split[0].isEmpty() && !"null".equalsIgnoreCase(split[1])) {
 					// new Boolean gives true only for "true" in any letter case; any other text,
 					// such as "yes", gives false. Example: "wifi,TRUE|pet,null|bad" parses to
 					// {wifi=true}.
@@ -188,6 +216,14 @@
 	public void serializeOrderPreferences(Map<String, Boolean> parameters) {
 		// serialize parameters to paramName,paramValue|paramName,paramValue(|...)
 		if (parameters != null && !parameters.isEmpty()) {
+			// Every key is checked before anything is written, so a key that would corrupt the
+			// format throws IllegalArgumentException and leaves orderPreferences unchanged.
+			for (String key : parameters.keySet()) {
+				String problem = describeInvalidName(key);
+				if (problem != null) {
+					throw new IllegalArgumentException("Cannot serialize order preferences: " + problem);
+				}
+			}
 			boolean firstRun = true;
 			StringBuilder sb = new StringBuilder();
 			for (Map.Entry<String, Boolean> oneParam : parameters.entrySet()) {
